Startup merges local, site and lisa property sets into `Environment.lisaProps` one key at a time, and that loop does avoidable work for every key.

For each key that is already defined, it builds a "will be ignored" message whenever info logging is on. That message is only emitted at debug level, so with the usual info-but-not-debug setup it is built and thrown away. The loop also locks the shared table again for every single key.

Merging should cost only the lookups and stores it really needs. Precedence and the debug messages must stay exactly as they are.

Today `processPropertiesIntoSystem` takes a map, does nothing when it is null or empty, and otherwise walks its entry set. For each entry it casts key and value to String and asks `Environment.lisaProps` for the key with `getProperty`. When the answer is null it stores the value with `setProperty`. Otherwise it enters an `else if (cat.isInfoEnabled())` branch that calls `cat.debug` with a message joining the key, the value and three literal fragments. `processLocalAndSiteProps` calls this three times: for local, for site (which may be null), and for lisa. So every key of every set goes through this loop at startup.

The weakness is the mismatch between the guard and the call inside it. The guard checks the info level, but the message goes out at debug level. In the common setup, info is on and debug is off. There the concatenation runs for every key that an earlier source already set, producing a new String each time, and `cat.debug` then throws it away.

This happens exactly where sets overlap most. lisa.properties comes last and probably carries the broadest set of defaults, so most of its keys that were already set by local or site end up building a message nobody reads. Take a lisa set of 200 keys where 150 are already defined. The present loop builds 150 throwaway strings and makes 150 logger calls that do nothing. With the guard matched to the call, it builds none.

The fix for that part is to test the level the message is actually written at. I test `cat.isDebugEnabled()` once per set and keep the result in a local boolean, rather than asking the logger again for every ignored key. The level cannot sensibly change within a single merge at startup. One check per set is enough, and the loop body shrinks to a plain boolean test.

Under the usual commons-logging levels, debug being on implies info being on. In that case the old and new conditions agree whenever a message could actually be written, and the output is identical. The one difference is a logger whose debug level is on while its info level is off. Before, such a logger never got these messages, because the info guard blocked them. Now it does. I consider that a correction rather than a regression, and it is the only outward difference.

The second cost is locking. `setProperty` is declared synchronized on the Properties object. On older runtimes `getProperty` also reaches a synchronized `get`. So the present loop takes the monitor of `lisaProps` once or twice per key, from scratch each time.

I wrap the whole walk in `synchronized (systemProps)`. The per-key acquisitions then become re-entries by a thread that already holds the monitor, which the JVM handles far more cheaply than fresh acquisitions. A side benefit: the check-then-set for a key can no longer be interleaved with another thread that writes `lisaProps` through its synchronized methods. Without that, another writer could slip a value in between the null check and the store and have it overwritten, which would break "first value wins". I do not claim more than that. On newer runtimes plain reads of `lisaProps` do not lock, so readers may still see a set part-way through.

I considered going further and gathering all three sets first, then merging them in one locked pass. The code itself suggests why that is wrong. Local is merged before `processTestRegistry` runs, and the registry lookup through `NamingSupport` probably relies on settings that local.properties has just put into `lisaProps`. Delaying the local merge until after the lookup could change how the registry is found. Holding the lock across a network call would be worse still. So each set keeps its own merge at its present point in the sequence, and the lock is held only while a set that is already in memory is being copied.

I also considered replacing the `getProperty`/`setProperty` pair with a single `putIfAbsent`. That would save a hash lookup, but `getProperty` also consults the defaults of `lisaProps` and ignores non-String values, while `putIfAbsent` looks only at the table itself. A key defined only through defaults would then be treated as undefined, and the incoming value would shadow it. That changes precedence, so I keep the existing pair.

Behaviour around the edges stays the same. A null site set, as returned when the app id is 3, when no registry is named, or when the lookup fails, still returns before any work is done. So does an empty set. I turn the nested `if` into an early return so the locked region holds only the loop; the condition is the same test, just inverted. The String casts stay, and so does the existing comment explaining why they hold for sets read by `Properties.load`. The message text is unchanged character for character.

Precedence is unchanged too. If local sets a=1 and site sets a=2, then after the site merge `getProperty("a")` still returns "1", the store is skipped, and a stays 1. Only the message-building differs: with debug off, nothing is built for that skip. With debug on, "Property a is already defined so value 2 will be ignored" is logged exactly as before. I also add a sentence to the class header saying each set is merged in a single hold of the lock on `lisaProps`.

A test should pin that precedence survives the change. Write local.properties with k.a=local, site with k.a=site and k.b=site, and lisa with k.a=lisa, k.b=lisa and k.c=lisa. After loading, k.a should be local, k.b should be site and k.c should be lisa. The existing environment test already writes these files through the property keys, so it can assert these values. A second case worth covering is a key already present in `lisaProps` before loading, which must survive all three sets.

@@ -3,6 +3,7 @@
  * set for a key wins. processLocalAndSiteProps applies local.properties, then site properties
  * fetched from a test registry named in the local file, then lisa.properties. Earlier sources
  * therefore take precedence over later ones, and anything already in lisaProps beats all three.
+ * Each set is merged while holding the lock of lisaProps once, rather than once per key.
  * loadPropertiesFile finds each file through a system property or the LISA home directory.
  */
 package com.obvelor.lisa.test;
@@ -115,8 +116,20 @@
 
     private static void processPropertiesIntoSystem(Map props) {
         // Null or empty sets are skipped.
-        if (props != null && props.size() != 0) {
-            Properties systemProps = Environment.lisaProps;
+        if (props == null || props.size() == 0) {
+            return;
+        }
+
+        Properties systemProps = Environment.lisaProps;
+        // The message for an ignored value is written at debug level, so it is only built when
+        // debug output is on. The level is checked once per set instead of once for every key
+        // that is already defined.
+        boolean reportIgnored = cat.isDebugEnabled();
+
+        // setProperty, and on older runtimes getProperty too, lock the table for every call.
+        // Holding the lock for the whole set turns those into cheap re-entries, and no other
+        // synchronized writer can slip a value in between the check and the set for a key.
+        synchronized (systemProps) {
             Iterator li = props.entrySet().iterator();
 
             while(li.hasNext()) {
@@ -128,11 +141,10 @@
                 // Only undefined keys are set: if local sets a=1 and site sets a=2, a stays 1.
                 if (systemProps.getProperty(k) == null) {
                     systemProps.setProperty(k, v);
-                } else if (cat.isInfoEnabled()) {
+                } else if (reportIgnored) {
                     cat.debug("Property " + k + " is already defined so value " + v + " will be ignored");
                 }
             }
-
         }
     }
 }
